The word rules in NombresLegibles are harder to maintain than they need to be. Every accented word is typed twice, once plain and once accented, so a slip in either spelling goes unnoticed. Many entries map a word to itself and have no effect. The rules for short words repeat checks that earlier rules already settle, and the list of common short words contains entries that can never matter. Simplify this so that each accented word is written once and each rule is stated once. Every name must come out exactly as it does today.

The weak point here is the word table and the `when` that reads it. `TILDES` pairs an unaccented key with an accented value, and in every pair the key is simply the value without its marks. That makes the key redundant information that somebody types by hand. If a maintainer adds a word and misspells the key, nothing fails: the lookup misses and the name keeps its unaccented form. Writing only the accented word and computing the key removes that kind of mistake.

The table also holds 15 entries whose key and value are identical, such as "vivero", "lindero", "pino" and "plantaciones". A word that is missing from `TILDES` and has more than three characters falls to `else -> baja`, which yields the same lowercase text. All 15 words have at least four letters, so they give the same result without an entry. They only suggest to a reader that a word has to be registered to be handled, so I leave them out. The 50 words that really change stay.

To compute the key, I normalise each word to NFD with `java.text.Normalizer` and drop the characters whose category is `NON_SPACING_MARK`. This handles the acute accents, and it also handles the ñ, because NFD splits ñ into a plain n and a combining tilde. So "año" gets the key "ano" and "años" gets "anos", as in the hand-written pairs. A hand-made replacement of á, é, í, ó, ú and ñ would work too, but it would be one more small table to keep correct. `Normalizer` belongs to the JDK, so the only cost is an import.

I consider generating plurals or the "-ción" endings by rule as well, since many words share them, and I decide against it. A rule would also accent words that nobody has listed, and that would change names. The table is meant to correct known words only, so an explicit list is the right shape. It just does not need two columns.

In the `when`, the connector branch is guarded by `i > 0`, and the short-word branch then has to exclude `MENORES` again for the first word. A connector in first position fails the `TILDES` lookup, because no word of `MENORES` is a key there, then fails the short-word condition, and ends at `else -> baja`. The outcome is therefore `baja` in every position, and the later `if (i == 0)` line supplies the capital. Dropping the `i > 0` guard states this directly and makes the second `MENORES` check unnecessary.

The short-word branch has further repetition. It tests `TILDES[baja] == null`, but the branch just above it has already taken every word in `TILDES`, so the test is always true there. It also returns `p.uppercase()` right after checking that `p == p.uppercase()`, which is the same as returning `p`. When its inner condition fails it returns `baja`, just as the `else` branch does. So the nested `if` can become part of the branch condition, and everything that does not qualify as an acronym falls through to `else`.

`esPalabraComun` has a similar problem. It builds its set on every call, and four of its entries can never decide anything. "rio", "ano" and "via" are taken earlier by the `TILDES` branch, and "bajo" has four letters while the check is only reached when `p.length <= 3`. I keep the other 11 words in a constant set, `COMUNES`, next to the other word sets. "dia" stays there deliberately: "DIA" comes out as "dia" at present, and although "día" would be better Spanish, correcting it would change results, which does not belong in this work.

Take the words "DE", "RIO" and "PLF" in that order. Under the present lines "DE" skips the connector branch because `i` is 0, reaches `else` as "de" and is capitalised to "De". "RIO" becomes "río" through `TILDES`, and "PLF" passes the short-word test and stays "PLF". Joined, they read "De río PLF". Under the new lines "DE" matches the connector branch at once and still becomes "De", "RIO" finds the computed key "rio", and "PLF" is returned as `p`, so the text is the same.

For the words "VIVERO", "RED" and "SUR", the present lines find "vivero" in `TILDES` mapped to itself, while "RED" and "SUR" are rejected as acronyms by `esPalabraComun`. The result is "Vivero red sur". With the new lines "vivero" is no longer a key, but it has six letters and falls to `else`, and the other two words are found in `COMUNES`. The result is again "Vivero red sur". The order of the branches still matters, because accents must be resolved before short capitals, or "RIO" would be kept as an acronym. The comment above the `when` needs new wording, since it describes the guard that goes away.

`pareceDeArchivo` ends with an `if` that returns `true`, followed by `return false`, which is just the condition itself, so I return the condition. The bound stays at three letters and the capitals comparison is the same. The function keeps its signature, and so does `legible`. That matters because ImportadorDeArchivos passes the result of `legible` to `Biblioteca.nombreLibre` to name what it imports, so any drift in the text would show up in imported names.

A test should pin down results rather than structure. The most useful case feeds each accented word in its plain uppercase form and expects the accented one, including "ANO" and "ANOS", which depend on ñ being decomposed. Others should cover a connector in first and later position, a short acronym in capitals and in lowercase, each word of `COMUNES` in capitals, and some of the words that lose their entry. One limit remains: if two listed words ever differed only in their marks, `associateBy` would keep the last one. A `mapOf` with a repeated key behaves the same way, and the current words contain no such pair.

@@ -1,5 +1,6 @@
 package com.belleno.escritorio.cartostudio.datos
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -18,8 +19,7 @@
     if (nombre.contains('_')) return true
     // Only letters are compared, so digits do not block the all-caps test. "UTM15" gives "UTM" →
     // true. "RN" has under 3 letters and stays as it is.
-    if (letras.length >= 3 && letras == letras.uppercase()) return true
-    return false
+    return letras.length >= 3 && letras == letras.uppercase()
   }
 
   fun legible(nombre: String): String {
@@ -31,19 +31,19 @@
     if (palabras.isEmpty()) return limpio
     return palabras.mapIndexed { i, p ->
       val baja = p.lowercase()
-      // Branch order matters. Digits come first, then acronyms, then connectors (only after the
-      // first word), then accents. So "RIO" becomes "río" before the common-word check, and a
-      // first-word "DE" reaches the short-word branch as "de". For example, "LIMITE_PMF_UTM15"
-      // becomes "Límite PMF UTM15".
+      // Branch order matters. Digits come first, then acronyms, then connectors, then accents,
+      // and only then short words in capitals. So "RIO" becomes "río" and is never taken for an
+      // acronym. A first-word "DE" gives "de" here and gets its capital below. For example,
+      // "LIMITE_PMF_UTM15" becomes "Límite PMF UTM15".
       val w = when {
         // Palabras con dígitos ("UTM15", "ESRI2019") se dejan tal cual.
         p.any { it.isDigit() } -> p
         baja in SIGLAS -> p.uppercase()
-        i > 0 && baja in MENORES -> baja
+        baja in MENORES -> baja
         baja in TILDES -> TILDES.getValue(baja)
         // Sigla SOLO si ya va en MAYÚSCULAS en el original (PLF→PLF, plf→plf); así un "LO" en mayús se
         // conserva pero un "Les"/"De" común del título no se convierte en "LES"/"DE".
-        p.length <= 3 && baja !in MENORES -> if (p == p.uppercase() && TILDES[baja] == null && !esPalabraComun(baja)) p.uppercase() else baja
+        p.length <= 3 && p == p.uppercase() && baja !in COMUNES -> p
         else -> baja
       }
       // Only the first character is raised. Acronyms and words with digits keep their own casing.
@@ -55,47 +55,27 @@
   private val MENORES = setOf("de", "del", "la", "las", "el", "los", "y", "e", "o", "u", "a", "al", "en", "con", "por", "para", "sin", "su", "sus")
 
   // Palabras cortas que sí pueden ir en minúscula en un título (no son siglas): nunca se
-  // acrónimizan aunque vengan en mayúsculas ("RED" → "red").
-  private fun esPalabraComun(p: String): Boolean =
-    p in setOf("red", "rio", "uso", "sur", "ano", "mes", "dia", "fin", "eje", "mar", "sol", "via", "pie", "rea", "bajo")
+  // acrónimizan aunque vengan en mayúsculas ("RED" → "red"). Las que están en TILDES no hacen falta aquí.
+  private val COMUNES = setOf("red", "uso", "sur", "mes", "dia", "fin", "eje", "mar", "sol", "pie", "rea")
 
   // Acrónimos del léxico forestal: se ponen en mayúsculas en vez de Capitalizarse.
   private val SIGLAS = setOf("pmf", "poa", "uc", "utm", "gps", "vs", "avc", "aavc", "gnss", "dem", "mde", "ndvi", "shp", "id")
 
-  // Palabras sin tilde y su forma acentuada (algunas se mapean a sí mismas).
-  private val TILDES = mapOf(
-    "limite" to "límite", "limites" to "límites",
-    "proteccion" to "protección",
-    "hidrica" to "hídrica", "hidricas" to "hídricas",
-    "area" to "área", "areas" to "áreas",
-    "arbol" to "árbol", "arboles" to "árboles",
-    "rio" to "río", "rios" to "ríos",
-    "poligono" to "polígono", "poligonos" to "polígonos",
-    "vegetacion" to "vegetación", "regeneracion" to "regeneración",
-    "plantacion" to "plantación", "plantaciones" to "plantaciones",
-    "reforestacion" to "reforestación",
-    "ubicacion" to "ubicación", "informacion" to "información",
-    "hidrografia" to "hidrografía", "topografia" to "topografía",
-    "via" to "vía", "vias" to "vías",
-    "conservacion" to "conservación", "produccion" to "producción",
-    "extraccion" to "extracción", "cuadricula" to "cuadrícula",
-    "poblacion" to "población", "jurisdiccion" to "jurisdicción",
-    "linea" to "línea", "lineas" to "líneas",
-    "numero" to "número", "pais" to "país",
-    "region" to "región", "division" to "división",
-    "cartografica" to "cartográfica",
-    "erosion" to "erosión", "deposito" to "depósito",
-    "transito" to "tránsito", "vivero" to "vivero",
-    "lindero" to "lindero", "rodal" to "rodal",
-    "reserva" to "reserva", "semillero" to "semillero",
-    "liberacion" to "liberación", "aprovechamiento" to "aprovechamiento",
-    "vigilancia" to "vigilancia", "prevencion" to "prevención",
-    "restauracion" to "restauración",
-    "agricola" to "agrícola", "pecuaria" to "pecuaria",
-    "periodo" to "período", "ano" to "año", "anos" to "años",
-    "credito" to "crédito", "catastro" to "catastro", "catastral" to "catastral",
-    "geologia" to "geología", "geografica" to "geográfica",
-    "cafe" to "café", "cafetal" to "cafetal", "pino" to "pino",
-    "latifoliado" to "latifoliado", "mangle" to "mangle"
-  )
+  // Palabras que llevan tilde o eñe, indexadas por su forma sin marcas ("limite" → "límite").
+  // Solo van aquí las que cambian: una palabra larga sin tilde ya sale en minúsculas por sí sola.
+  private val TILDES = listOf(
+    "límite", "límites", "protección", "hídrica", "hídricas", "área", "áreas",
+    "árbol", "árboles", "río", "ríos", "polígono", "polígonos",
+    "vegetación", "regeneración", "plantación", "reforestación",
+    "ubicación", "información", "hidrografía", "topografía", "vía", "vías",
+    "conservación", "producción", "extracción", "cuadrícula",
+    "población", "jurisdicción", "línea", "líneas", "número", "país",
+    "región", "división", "cartográfica", "erosión", "depósito", "tránsito",
+    "liberación", "prevención", "restauración", "agrícola",
+    "período", "año", "años", "crédito", "geología", "geográfica", "café"
+  ).associateBy { sinMarcas(it) }
+
+  // NFD separa cada letra de su tilde (y la "ñ" en "n" más su virgulilla); luego se quitan las marcas.
+  private fun sinMarcas(palabra: String): String =
+    Normalizer.normalize(palabra, Normalizer.Form.NFD).filter { it.category != CharCategory.NON_SPACING_MARK }
 }
